The code that builds a session header treats the session as optional long after it has become mandatory. A missing session gets its own day number and its own empty date, yet construction always fails a few lines later because the track id is required. The track id is worked out and checked twice, and the date and time steps are hard to follow among these checks. Make it plain that a session is required, and have each value settled once. Header texts must stay exactly as they are, and a missing session or track id must still fail construction with the same kind of exception.

The awkward part of this constructor is that it cannot make up its mind about `currentSession`. The day number falls back to 0 when it is null, the created-time condition starts with a null test on it, and both track id reads are ternaries that yield null without it. After all that, `Intrinsics.checkNotNull(trackId)` throws, since a null session always means a null track id. So every fallback for a missing session leads to a header that is never finished.

Following a null session through the present lines shows the waste. `dayNumber` becomes 0, `formattedDate` becomes null, and `dateText` is assembled as the text "null", the bullet, the day label and 0. Then `trackId` is null and the check throws. Nobody can receive that text, because the constructor never returns an object. A reader still has to work this out, and the comment saying the day is 0 without a session suggests a supported case that does not exist.

I want to check the session once, straight after `eventName` and `roomId` are assigned, and treat it as present from there on. I could put the check directly below the lookup and skip two more reads, but then a failure in one of those reads would give way to the null failure. Leaving it after them keeps those two calls running in the same order as now. What a missing session no longer reaches is the two `context.getString` calls and `getTrackDao`, whose results are thrown away today.

The failure itself keeps its kind. Both the present check on the track id and the earlier check on the session go through the one-argument `Intrinsics.checkNotNull`, which raises a `NullPointerException`, and the surrounding catch hands it to `rethrow`. The only theoretical difference is a missing session combined with a failing string lookup or DAO getter: today that other failure surfaces first, and afterwards the null failure does. I accept that, since construction fails in either case. A session that exists but has no track id still fails at the track id check, after the date has been formatted, so a parse error in the created time still wins over the missing track id.

The date is the one piece I move out of the constructor. It needs three locals declared ahead of a condition that assigns two of them while testing them, plus an else branch that only stores null. As a small private method taking the created time, it becomes an early return of null followed by straight-line formatting. I keep the call to `parseUtcDate` as a gate and the second parse with the explicit pattern, because I cannot assume the two accept exactly the same strings. I also keep the output formatter without a zone: it uses the device default, and setting one would change the day some users see.

That method declares `ParseException`, because `SimpleDateFormat.parse` does. The constructor needs no new clause, since its catch takes any `Throwable` and `rethrow` passes it along. The `checkNotNullExpressionValue` call on the formatted date can go: `SimpleDateFormat.format` returns a string or throws, so that check never fires. `parseUtcDate` probably declares no checked exception of another kind, which compilation will confirm.

With a created time of 2023-05-10T09:30:00.000Z, an agenda index of 0, a device on UTC and an English locale, and assuming `parseUtcDate` accepts the string, the present lines give "Wed May 10,2023", then the bullet, the day label and 1. The new lines run the same two formatters over the same string and add 1 to the same index, so the text is identical. With a null created time both give "null" in place of the date, followed by the same ending. That literal "null" looks poor, but replacing it would alter what the header says, so I leave it and its comment alone.

For the track, one local is enough. `languageTrackId` repeats the same getter on the same entity and is checked again for null, which can only matter if the getter changes its answer between two calls; it is probably a plain property. The title lookup can take the `trackId` that has already been checked and used for `trackOrder`.

The time range reads `sessionTimes[0]` and `sessionTimes[1]` several times and hides its one decision in an argument. I name the start and end once, name the day comparison, and pick the end to show before joining the text. The start is still formatted first, and `ensureFields` still runs on the end and then the start before the days are compared. I considered a method here too, but without branches that return early it gains little, so it stays in place.

Take a session from 10 May 22:00 to 11 May 00:00. Today the days 11 and 10 differ, so one second is subtracted and the end is formatted from 23:59:59 on 10 May. Afterwards the comparison is false for the same reason and the same `minus` call supplies the end. An end on 10 June would still compare equal to 10 May, because only the day of month counts, and I keep the comment that says so.

Tests should pin the date text with and without a created time, a range that ends the same day and one that ends at midnight, and a `NullPointerException` for a missing session and for a null track id. The public fields keep their names and types; `SessionDetailsBinding` casts to this class and reads `sessionId`, which nothing here affects. The class comment also needs to say that construction as a whole, and not just the track and time fields, depends on the session.

@@ -1,10 +1,9 @@
 /*
- * Builds the header text for one session from the local database, all inside the constructor. It
+ * Builds the header text for one session from the local database, all during construction. It
  * produces the event name, the session name, a date line with a day number, the value findTrackId
  * returns, the translated track title and a 12-hour start-end range. Every read runs synchronously
  * on the calling thread, and any Throwable, checked parse errors included, is rethrown unchanged.
- * The track and time fields need a session with a track id: checkNotNull stops construction
- * otherwise.
+ * Construction needs a session with a track id: checkNotNull stops it otherwise.
  */
 package unnamed;
 
@@ -13,6 +12,7 @@
 import com.zoho.backstage.room.BackstageDatabase;
 import com.zoho.backstage.room.entities.eventDetails.session.SessionEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,67 +41,62 @@
             final SessionEntity currentSession = db.getSessionDao().findSessionByEvent(sessionId, eventId);
             this.eventName = this.database.getEventTranslationDao().translateEvent(eventId);
             this.roomId = this.database.getSessionDao().getSessionName(sessionId);
-            // The session's day: its agenda index counted from 1 (0 without a session).
-            int dayNumber = currentSession == null ? 0 : currentSession.getAgendaIndex() + 1;
-            String createdTime;
-            Date createdDate;
-            String formattedDate;
-
-            // A date is shown only when a session exists, it has a created time and parseUtcDate
-            // accepts it. The time is then reparsed as UTC with the explicit pattern and locale.
-            if (currentSession != null && (createdTime = currentSession.getCreatedTime()) != null
-                    && (createdDate = EventDateUtilsKt.parseUtcDate(createdTime)) != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppConfig.locale);
-                sdf.setTimeZone(EventDateUtilsKt.utcZone);
-                Date d = sdf.parse(createdTime);
-                // This formatter has no zone set, so it uses the device default, and near midnight
-                // the shown day can differ from the UTC day.
-                formattedDate = new SimpleDateFormat("EEE MMM dd,yyyy").format(d);
-                Intrinsics.checkNotNullExpressionValue(formattedDate, "sdf.format(newDate)");
-            } else {
-                formattedDate = null;
-            }
+            // Everything below describes an existing session; without one, construction ends here.
+            Intrinsics.checkNotNull(currentSession);
+            // The session's day: its agenda index counted from 1.
+            int dayNumber = currentSession.getAgendaIndex() + 1;
+            String formattedDate = formatCreatedDate(currentSession.getCreatedTime());
             // A null date becomes the text "null" through string concatenation. Agenda index 0
             // gives "...<bullet><day>1".
             this.dateText = formattedDate + context.getString(R.string.bullet) + context.getString(R.string.day) + dayNumber;
 
             TrackDao searchDao = this.database.getTrackDao();
-            String trackId = currentSession == null ? null : currentSession.getTrackId();
-            // Throws when there is no session or its track id is null, ending construction before
-            // the track fields are set.
+            String trackId = currentSession.getTrackId();
+            // Throws when the track id is null, ending construction before the track fields are set.
             Intrinsics.checkNotNull(trackId);
             // The track's colour, which the header binds as its image.
             trackOrder = searchDao.findTrackId(trackId);
 
             TrackTranslationDao languageDao = this.database.getTrackTranslationDao();
-            String languageTrackId = currentSession == null ? null : currentSession.getTrackId();
-            Intrinsics.checkNotNull(languageTrackId);
             // The title is looked up by the app's language tag, region code and the session's
             // track id.
-            trackName = languageDao.getTitle(AppConfig.languageTag, AppConfig.regionCode, languageTrackId);
+            trackName = languageDao.getTitle(AppConfig.languageTag, AppConfig.regionCode, trackId);
 
             CalendarDate eventStart = EventDateUtilsKt.parseEventDateTimeDefault(
                     this.database.getEventDao().getStartDateById(eventId), null, 1);
-            Intrinsics.checkNotNull(currentSession);
             // Session start and end are derived from the event start; index 0 is the start and
             // index 1 the end.
             CalendarDate[] sessionTimes = EventDateUtilsKt.getSessionTimeRange(eventStart, currentSession);
-            String startTime = EventDateUtilsKt.formatTime12Default(sessionTimes[0], null, 1);
+            CalendarDate sessionStart = sessionTimes[0];
             CalendarDate sessionEnd = sessionTimes[1];
+            String startTime = EventDateUtilsKt.formatTime12Default(sessionStart, null, 1);
             sessionEnd.ensureFields();
+            sessionStart.ensureFields();
             // Only the day of month is compared. An end on the same day number in a different
             // month counts as the same day.
-            Integer endDay = sessionEnd.getDay();
-            CalendarDate sessionStart = sessionTimes[0];
-            sessionStart.ensureFields();
+            boolean endsSameDay = Intrinsics.areEqual(sessionEnd.getDay(), sessionStart.getDay());
             // When the end falls on a different day than the start, the end time one second
             // earlier is shown instead (inferred: an end at midnight reads as the minute before).
-            timeRange = startTime + "-" + EventDateUtilsKt.formatTime12Default(
-                    Intrinsics.areEqual(endDay, sessionStart.getDay()) ? sessionTimes[1]
-                            : sessionTimes[1].minus(0, 0, 0, 0, 0, 1, 0, DateTime.DayOverflow.Spillover), null, 1);
+            CalendarDate shownEnd = endsSameDay ? sessionEnd
+                    : sessionEnd.minus(0, 0, 0, 0, 0, 1, 0, DateTime.DayOverflow.Spillover);
+            timeRange = startTime + "-" + EventDateUtilsKt.formatTime12Default(shownEnd, null, 1);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // The created time as a display date, or null when there is none or parseUtcDate does not
+    // accept it. An accepted time is reparsed as UTC with the explicit pattern and locale.
+    private static String formatCreatedDate(String createdTime) throws ParseException {
+        if (createdTime == null || EventDateUtilsKt.parseUtcDate(createdTime) == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppConfig.locale);
+        sdf.setTimeZone(EventDateUtilsKt.utcZone);
+        Date d = sdf.parse(createdTime);
+        // This formatter has no zone set, so it uses the device default, and near midnight
+        // the shown day can differ from the UTC day.
+        return new SimpleDateFormat("EEE MMM dd,yyyy").format(d);
     }
 
     // Lets checked exceptions such as ParseException pass without declaring them
